A crypto-operation notification whose operationId is present but is not a valid UUID currently makes the whole mapping fail with an exception, although the rest of the notification is usable. Such a notification should still be mapped, without its accept and reject buttons, just as when operationId is missing. The bad value should be reported once per notification, so that faulty data does not go unnoticed.

createButton reads operationId from the JSON and passes any non-null string straight to UUID.fromString. The comment above that call already says that a present value not in UUID form raises IllegalArgumentException. Nothing in createButton catches it around that call, and mapViewModel calls createButton directly when it assigns vm.button, so the exception leaves mapViewModel as well. One bad field that matters only to the buttons therefore stops the mapping of a notification that could still be read.

A missing operationId already has a sensible outcome, which is a null button. A malformed one is no more useful, because no sign operation can be addressed with it, so I want it to end the same way. Creating the buttons with a null task instead would offer the user accept and reject controls that do nothing. Swallowing the error silently is also wrong, since a malformed id means that the sender's data is faulty. The class already reports a missing provider through safeThrow, so I use the same function here and pass it the caught exception as the cause.

The value is currently parsed separately for each button. If I only wrapped the call inside createButton, a single bad notification would be reported twice. I therefore parse operationId in mapViewModel, before either button is built, and hand the resulting nullable UUID to both createButton calls. createButton is private, so its extra parameter affects no other file, and NotificationMapperFactory keeps constructing the mapper with the same arguments. createButton still needs jsonViewModel, because it reads the thumbprint from it. The catch is limited to IllegalArgumentException around UUID.fromString, so unrelated failures are not hidden. NumberFormatException is a subclass of it, so ids with the right number of groups but non-hexadecimal characters are covered too.

Take operationId equal to "not-a-uuid". Under the present lines, the first createButton call, the one for reject, throws, and neither vm.button nor vm.primaryButton is assigned. Under the new lines, parseOperationId reports the problem once and returns null, and both buttons become null. With "7d444840-9dc0-11d1-b245-5ffdce74fad2", both versions arrive at the same UUID, and each button is built from it as before. A missing value still gives null without any report, because parseOperationId returns before it tries to parse.

safeThrow probably rethrows in debug builds and only logs in release builds, which I still have to check. If so, a debug build keeps failing loudly on malformed ids, which suits the purpose of that function. A test should pin down that a malformed operationId leaves both buttons null while the message is still filled in, that the report happens exactly once, and that a missing operationId causes no report. It should also confirm that a valid id still produces both buttons. The header comment mentions only an absent operationId, so I extend it to cover the malformed case.

@@ -3,8 +3,9 @@
  * thumbprint and details are copied from the JSON, and the icon is fixed to the sign glyph. Two
  * buttons are built, reject and accept, each with a Runnable from the optional
  * DocumentSignProvider. When run, that Runnable starts the provider's intent as a new task through
- * one shared debounce handler. Without an operationId both buttons are null, and without a
- * provider they are created with no action.
+ * one shared debounce handler. Without an operationId, or with one that is not a valid UUID, both
+ * buttons are null; a malformed one is also passed to safeThrow. Without a provider the buttons
+ * are created with no action.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.cryptooperation
 
@@ -65,20 +66,34 @@
                 ?: mContext.getString(R.string.notification_crypto_operation_accept)
         val rejectButtonTitle: String = jsonViewModel.getAsStringNonEmpty("rejectButtonTitle")
                 ?: mContext.getString(R.string.notification_crypto_operation_reject)
+        // Parsed once for both buttons, so that a malformed value is reported only once.
+        val operationId = parseOperationId(jsonViewModel)
         // Reject goes into the secondary button slot and accept into the primary one.
-        vm.button = createButton(rejectButtonTitle, true, jsonViewModel)
-        vm.primaryButton = createButton(acceptButtonTitle, false, jsonViewModel)
+        vm.button = createButton(rejectButtonTitle, true, operationId, jsonViewModel)
+        vm.primaryButton = createButton(acceptButtonTitle, false, operationId, jsonViewModel)
+    }
+
+    /**
+     * Returns null when operationId is missing or is not in UUID form. Only the malformed value is
+     * an error and is passed to safeThrow; the rest of the notification stays usable without it.
+     */
+    private fun parseOperationId(jsonViewModel: JsonViewModel): UUID? {
+        val operationIdStr = jsonViewModel.getAsStringNonEmpty("operationId") ?: return null
+        return try {
+            UUID.fromString(operationIdStr)
+        } catch (e: IllegalArgumentException) {
+            safeThrow("The \"operationId\" is not a valid UUID, buttons unavailable!", e)
+            null
+        }
     }
 
     private fun createButton(
             buttonText: String,
             isReject: Boolean,
+            operationId: UUID?,
             jsonViewModel: JsonViewModel
     ): NotificationButtonVM? {
-        val operationIdStr = jsonViewModel.getAsStringNonEmpty("operationId")
-        // UUID.fromString throws IllegalArgumentException for a present value that is not in UUID
-        // form; a missing value yields a null operationId and so a null button.
-        val operationId = if (operationIdStr != null) UUID.fromString(operationIdStr) else null
+        // A null operationId yields a null button.
         return if (operationId != null) {
             val thumbprint: String? = jsonViewModel.getAsStringNonEmpty("thumbprint")
             // With no provider, the error is passed to safeThrow and the button is still created,
